When the token refresh fails, this search callback always hands the authorization error to the activity, in both the fetch and the patch path. A caller doing quiet background work, such as refreshing a count, has no way to fail silently without disturbing the user. It should be able to ask for that per callback. Existing callers must keep today's behaviour unchanged.

Both branches of `execute` react to a non-null `authException` the same way. They print the stack trace, call `AuthHelper.handleAuthError(this.activity, authException)`, and return without storing the auth state or sending a request. The constructor takes only the auth state, activity, search id, view model and kind, so nothing lets a caller change that reaction. Whoever builds the callback always gets the activity-level error handling. That makes sense for a click the user just made. It is probably too loud for a background refresh. One caller builds the callback with `countModel` and kind 0, which looks like exactly that kind of refresh.

I want a per-instance boolean, `notifyAuthError`, stored as a final field next to the others. A new six-argument constructor sets it. The existing five-argument constructor delegates to it with `true`. Both current callers use the five-argument form: one with `countModel` and kind 0, one with `bookmarkViewModel` and kind 1. They compile unchanged and keep calling `handleAuthError`.

I considered encoding the choice in `kind`, for example with negative values. But the default branch treats every kind other than 0, negatives included, as the patch request, so that would quietly change what existing values mean. A separate flag keeps `kind` about which request to send and keeps error reporting a separate concern.

Inside the error blocks only the `handleAuthError` call moves under `if (notifyAuthError)`. `printStackTrace` stays unconditional, so a quiet failure still leaves a trace. Nothing else on the error path changes: no auth state is stored, no request is made, and the view model is left alone. The two branches must stay symmetric, so the guard goes into both, and the case 0 comment gains a sentence about the flag. The class header currently says both paths send the authorization error to the activity. That stops being unconditional, so I reword it.

For example, take kind 0 with a non-null `authException` through the five-argument constructor. Today that prints the trace and calls `handleAuthError`, and afterwards it does exactly the same. The same input through the new constructor with `false` prints the trace, skips `handleAuthError`, and returns. A kind 1 callback with a null `authException` is untouched in either form: it stores the state and enqueues `patchSearchDirection` with a `SearchResponseCallback` given 0. A test should pin down three cases. With the flag false and an exception, `handleAuthError` is not invoked in either branch. With the five-argument constructor it is invoked. The flag has no effect when the exception is null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two requests about a saved search, chosen by kind, once AppAuth provides a token:
- * kind 0 fetches its result and any other kind patches it. Both paths check their inputs and send
- * an authorization error to the activity without a request. Otherwise they store the auth state,
+ * kind 0 fetches its result and any other kind patches it. Both paths check their inputs and, on
+ * an authorization error, make no request and send the error to the activity unless
+ * notifyAuthError is false. Otherwise they store the auth state,
  * create TbkService from the shared Retrofit instance, and enqueue the call with a
  * SearchResponseCallback that writes into the view model.
  */
@@ -41,12 +42,23 @@
      */
     public final GenericNullOrValueViewModel viewModel;
 
+    /**
+     * Whether an authorization error is passed on to the activity. When false the error is only
+     * printed, so background work can fail quietly without disturbing the user.
+     */
+    public final boolean notifyAuthError;
+
     public SearchCallback(AuthState authState, FragmentActivity activity, long searchId, GenericNullOrValueViewModel viewModel, int kind) {
+        this(authState, activity, searchId, viewModel, kind, true);
+    }
+
+    public SearchCallback(AuthState authState, FragmentActivity activity, long searchId, GenericNullOrValueViewModel viewModel, int kind, boolean notifyAuthError) {
         this.kind = kind;
         this.authState = authState;
         this.activity = activity;
         this.searchId = searchId;
         this.viewModel = viewModel;
+        this.notifyAuthError = notifyAuthError;
     }
 
     @Override
@@ -57,10 +69,12 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 // On error nothing is stored or sent, and the view model is left unchanged by this
-                // call.
+                // call. The activity hears of the error only when notifyAuthError is set.
                 if (authException != null) {
                     authException.printStackTrace();
-                    AuthHelper.handleAuthError(this.activity, authException);
+                    if (notifyAuthError) {
+                        AuthHelper.handleAuthError(this.activity, authException);
+                    }
                 } else {
                     AuthHelper helper = TbkConfig.apiClient;
                     AuthHelper.storeAuthState(this.activity, authState);
@@ -79,7 +93,9 @@
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 if (authException != null) {
                     authException.printStackTrace();
-                    AuthHelper.handleAuthError(this.activity, authException);
+                    if (notifyAuthError) {
+                        AuthHelper.handleAuthError(this.activity, authException);
+                    }
                 } else {
                     AuthHelper helper = TbkConfig.apiClient;
                     AuthHelper.storeAuthState(this.activity, authState);
